The start command always draws the screen at whatever size the window happens to get, falling back to 480x800 when it has none. There is no way to see how a screen looks at another size, such as a tall phone or a tablet, without changing the code. I want a -Dsize=WxH property (for example -Dsize=1080x1920) that sets the pixel size used for layout and for target/screen.png. Without the property, behaviour stays as it is today. A malformed value should fail straight away with a clear message, not produce an odd picture.

Right now the size of the rendered screen comes from the decor view. After the activity is set up and the replies have settled, `start` reads `decor.getWidth()` and `decor.getHeight()`. If either is zero it falls back to 480 or 800. It then measures the decor with EXACTLY specs of that size, lays it out at 0,0 and draws it into a bitmap of the same size. Because the fallback lives only in those two ternaries, the caller has no say over the outcome. Screens that wrap, clip or scroll differently on wider or taller displays cannot be checked from the command line.

The javadoc already documents the command's knobs as system properties (-Dscreen, -Dextras), so a third one, -Dsize, fits naturally. I will document it in the same sentence and in the Run example, so the README-style comment stays the single description of the command.

I also considered setting Robolectric qualifiers before the activity is built, which would change the resource configuration too. That works in dp and also alters density and resource selection, which is a larger and less predictable change. The file already works in pixels: the measure specs and `Bitmap.createBitmap` both take pixel values, and the final line prints the picture's pixel size. Overriding the pixel width and height that already feed those calls is therefore the smallest change that does what is asked. It leaves the measure, layout and draw code untouched.

Parsing goes into a small private helper that returns a two-element array, or null when the property is empty. The null case keeps today's path exactly: `width` and `height` are still the decor's size or 480/800. When the helper returns a size, it wins over both the decor size and the fallback. I look for the separator after lowercasing, so "720X1280" works as well as "720x1280", and I trim both halves so "720 x 1280" is accepted too.

I parse the property at the very top of `start`, before `TestSite.start()`. A typo then fails before the server stand-in starts and before an activity is launched and settled, rather than after all the waiting. A value without a separator, or with nothing before it (an index of 0 or below), throws an IllegalArgumentException that names -Dsize and quotes the value. Non-numeric halves throw the NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException and carries the bad text. Zero or negative sizes would make `Bitmap.createBitmap` fail or the measure degenerate, so I reject them with their own message.

Here are two examples. With no -Dsize, `parseSize("")` returns null, and a decor that reports 0x0 still gives a 480x800 picture and the same "== …/screen.png 480x800" line as today. With -Dsize=1080x1920 the separator sits at index 4, so width is 1080 and height is 1920. The decor is measured and laid out at 1080x1920, the PNG is that size, and the last line ends in "1080x1920" whatever size the window had. Under the present code that second command would simply ignore the property. With -Dsize=720 there is no separator, so the run stops with "-Dsize must be WxH, got 720". With -Dsize=0x800 it stops with "-Dsize must be positive, got 0x800".

Nothing else needs to change. `printTexts` walks the laid-out tree and is unaffected, apart from possibly seeing more or fewer visible views at the new size, which is the point. The extras handling and the settle loop are untouched. The output path stays target/screen.png, and the closing line already prints the actual size, so the caller can confirm the override took effect.

This class is a start command rather than part of the suite, so it has no assertions to sharpen. If the helper were ever tested, the cases worth pinning down are: an empty string returning null, an upper-case separator parsing, surrounding spaces being tolerated, and each malformed form (no separator, leading separator, non-numeric half, zero size) throwing an IllegalArgumentException.

@@ -25,8 +25,9 @@
 /**
  * The README's start command, not a test of the suite: starts the server stand-in, launches the
  * screen named by -Dscreen (default MainActivity) with the extras of -Dextras ("a=b,c=d"), lets the
- * replies arrive, prints the visible texts of the screen and writes target/screen.png.
- * Run: mvn -q test -Dtest=StartScreen -Dscreen=com.evrorex.tp005.index.MainActivity -Dextras=index=Index18
+ * replies arrive, prints the visible texts of the screen and writes target/screen.png at the pixel
+ * size of -Dsize ("WxH", default the window's own size or 480x800).
+ * Run: mvn -q test -Dtest=StartScreen -Dscreen=com.evrorex.tp005.index.MainActivity -Dextras=index=Index18 -Dsize=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = parseSize(System.getProperty("size", ""));
 		TestSite.start();
 		String screen = System.getProperty("screen", "com.evrorex.tp005.index.MainActivity");
 		Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
@@ -53,8 +55,8 @@
 		}
 
 		View decor = activity.getWindow().getDecorView();
-		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+		int width = size != null ? size[0] : decor.getWidth() > 0 ? decor.getWidth() : 480;
+		int height = size != null ? size[1] : decor.getHeight() > 0 ? decor.getHeight() : 800;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
@@ -69,6 +71,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + png.getAbsolutePath() + " " + width + "x" + height);
+	}
+
+	/** Reads "WxH" into {width, height}; null when empty, an error when malformed. */
+	private static int[] parseSize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int x = trimmed.toLowerCase().indexOf('x');
+		if (x <= 0) {
+			throw new IllegalArgumentException("-Dsize must be WxH, got " + value);
+		}
+		int width = Integer.parseInt(trimmed.substring(0, x).trim());
+		int height = Integer.parseInt(trimmed.substring(x + 1).trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize must be positive, got " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
